The two clock-order checks in the activity, inspectTime and validateTime, print one of three lines: time went backwards, time stood still, or time moved forward. They return nothing, so code that runs a check cannot tell which case happened without reading standard output. Both checks should also hand back which of the three outcomes occurred, so callers can branch on it. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep working unchanged.

Today both inspectTime and validateTime read System.currentTimeMillis into startTime and then test two fresh readings against it. If the second reading is lower, they print "Time travelling, woo hoo!". If the third reading equals startTime, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". Each method is void, so the only trace of the verdict is a line on standard output. A caller that wants to react to a clock set backwards, for example by distrusting a stamp from dateValue or createStamp, has nothing to test against. The information exists inside the branch and is thrown away at the closing brace.

I want the checks to return the outcome as a value with exactly three possibilities, matching the three branches. A boolean is not enough, because "stood still" and "moved forward" are different answers and merging either with "backwards" loses information a caller may need. Returning the printed String would work, but it would make callers compare against message text, which breaks as soon as a wording changes. A small package-level enum nested in the activity, with one constant per branch, says what happened without any string matching.

Each enum constant carries its printed line as a field. Both checks then share one small helper that prints order.message and returns the same constant. This keeps the three texts in one place, so the two checks cannot drift apart. It also lets each branch only pick a constant, and the single exit calls the helper. The branch conditions stay as they are, including the fresh currentTimeMillis call in each test. The existing comment about that behaviour stays true, and I only extend it to say the outcome is now also returned. I deliberately leave the triple-read logic alone. Changing it would alter which line gets printed in borderline cases, and that is not what is asked.

The observable output has to stay identical. Before, the println happened inside the branch. After, the branch only assigns a local, and the print happens right afterwards in the helper. Nothing runs between the two, so the line and its position in the output are the same. The message strings in the enum are copied character for character from the current println calls, including the comma and the exclamation marks.

For example, suppose the three readings are 1000, 1001 and 1001. The second is not below 1000, and the third does not equal 1000, so today the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same text and returns ClockOrder.FORWARD. If all three readings are 1000, today it prints "Time stood still!". Now it prints that and returns ClockOrder.STILL. A wall clock stepped back between the first and second reads gives "Time travelling, woo hoo!" and ClockOrder.BACKWARDS.

The return type moves from void to the enum. Existing calls that use either method as a statement still compile, because Java allows a result to be discarded. Both methods are package-private, so any callers are probably confined to this package and are recompiled with the activity. That makes the binary signature change harmless in practice, though it is worth confirming. The failure helpers, Date factories, greeters and loops are untouched. They have nothing to do with clock ordering.

The helper is placed at the end of the class, after idleRounds, to keep it apart from the two checks it serves. The enum goes at the top of the class so the type is declared before anything reads it. Both checks get the same restructuring, so they behave identically, as they do today.

A test should pin down three things. First, the helper prints exactly the original line for each of the three constants and returns the constant it was given. Second, inspectTime and validateTime return a non-null constant whose message matches the single line they print. Third, on a normally running clock the result is STILL or FORWARD and never BACKWARDS. Forcing the backwards branch needs control over the clock, which the current code does not offer. So that case is best covered through the helper rather than by manipulating system time.

@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class ThirdDemoActivity extends Activity {
+    /**
+     * Outcome of a clock-order check. Each constant carries the exact line the check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Activity, and the layout is set only after
@@ -40,18 +55,20 @@
         }
     }
 
-    void inspectTime() {
+    ClockOrder inspectTime() {
         // Each branch test calls currentTimeMillis afresh. The backwards branch needs the wall
         // clock to be set back, and the equal branch needs no tick between the first and third
-        // reads.
+        // reads. The outcome is printed and also returned so callers can act on it.
         long startTime = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = ClockOrder.FORWARD;
         }
+        return reportClockOrder(order);
     }
 
     Date dateValue() {
@@ -74,15 +91,17 @@
         System.out.println("Hello");
     }
 
-    void validateTime() {
+    ClockOrder validateTime() {
         long startTime = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = ClockOrder.FORWARD;
         }
+        return reportClockOrder(order);
     }
 
     public static void displayHello(String[] args) {
@@ -138,4 +157,13 @@
     void idleRounds() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the line that belongs to a clock-order outcome and hands the outcome back, so both
+     * clock checks print exactly the texts they always printed.
+     */
+    ClockOrder reportClockOrder(ClockOrder order) {
+        System.out.println(order.message);
+        return order;
+    }
 }
